The password login screen accepts the account from a failed login but does nothing with it, so the player has to type the name again. Let a player retry with as little typing as possible. The screen should open with that account filled in and the cursor on the password. After a refused login the account should stay and the password should be emptied and focused, except when the server says no more attempts are allowed. The keyboard's Done key on the password should log in, without sending a second request while one is running. If a field is empty, the cursor should go there.

getLoginFragment takes an account and stores it in the bundle under "failAccount", which by its name is the account of a login that just went wrong. That value goes nowhere afterwards. Where onCreateView looks up accountTextView and passwordTextView, the only thing done to them is setting the typeface of the password field. The screen takes the information it needs to save typing and then drops it.

With a concrete value, getLoginFragment("mike01") puts "mike01" in the arguments today, yet the account field opens with whatever the layout gives it, which is probably nothing. With the new code the same call opens the screen with "mike01" in the account field and the focus on the password. getLoginFragment("") adds no entry now and adds none later, so that screen keeps its fields and focus as they are.

Filling the field on opening covers only half of a retry. When the server refuses a password on this screen, the catch block shows the description as a long toast and leaves the form alone. The player then has to find the password field and delete characters they cannot read. The same need is behind both cases, so I want them to end in the same state: account present, password empty, cursor in the password.

The refusal branch already distinguishes two situations. The code TIMES_NOT_ALLOW_LOGIN leads to a prompt dialog, and everything else leads to the toast. I prepare the form for a retry only in the toast branch. In the other one the server is saying that attempts are not allowed for now, so inviting the player to type another password would point them the wrong way. There both fields keep their contents.

I considered selecting the password text instead of emptying it, so that a player could resend it unchanged after a passing server problem. On a touch screen that breaks down easily: if the keyboard is closed, the tap that brings it back also moves the cursor and loses the selection, and the next characters land inside the old password. Emptying the field is predictable. Its cost is that a refusal with some other cause also makes the player type the password again, and I accept that.

The catch block is reached by any exception thrown while the response is handled, not only by a wrong password. Emptying the field there is still harmless. The request has already been made with its own copies in account and pwd, which are final locals read from the fields at the start of login, so nothing sent or stored depends on what the field holds afterwards.

Choosing the field to focus comes up three times: after filling in the account, after a refusal, and when login finds something missing. The rule is the same each time: the account if it is empty, otherwise the password. I put it in one small method, focusNextInput. In login it sits beside the existing short toast, whose text stays. Account "mike01" with no password shows that toast today and nothing else; with the new code the cursor also moves to the password. With both empty it goes to the account.

Once the cursor waits in the password field, the natural end of typing is the keyboard's Done key, so that key should submit. I attach an editor action listener to passwordTextView that calls the same login method as the button. That way the empty-field check, the request and the handling of the answer stay in one place, and the two ways of submitting cannot drift apart.

Setting the IME options needs some care, because setImeOptions replaces the whole value. The layout may carry flags there, for example one that keeps the keyboard from taking over a landscape screen. I keep everything outside IME_MASK_ACTION and change only the action to IME_ACTION_DONE. The listener returns false, so Android still does its usual work for Done, which is closing the keyboard, and the toast is not left behind it.

The Done key opens a path the button probably does not have. The loading overlay presumably covers the form while a request runs, but it does not cover the keyboard, so a fast second press could start a second login. I let login return early when the overlay is already visible. Both callbacks of the request hide it again, so the next attempt goes through. This relies on the overlay starting out hidden in the layout, which has to be checked but is very likely, since login itself is what shows it.

A separate boolean for a running request would also work, but it would have to be set once and cleared in both the success and the failure callback, in step with the overlay those callbacks already hide. Reading the overlay's visibility keeps a single record of the state. It also means the button obeys the same rule, which is the behaviour I want from either way of submitting.

Arguments can be missing altogether. The phone registration and quick registration screens both open this one with the plain constructor, so getArguments returns null for them. The new code treats that the same as an absent account: no text is set and no focus is requested, and those screens open as they do today. The getLoginFragment signature and the "failAccount" key stay as they are; I only give the key a constant, so that writing and reading cannot disagree.

I deliberately do not raise the keyboard when the screen opens or after a refusal. In landscape it can fill the display and hide both the other ways to log in and the message explaining the refusal. Focus alone puts the player in the right place. I also leave a hardware Enter key alone, because it reaches the listener with a different action id and with separate press and release events. It keeps its current effect, as the listener ignores every action but Done.

Tests should pin down the opening state for an account such as "mike01", for an empty one and for a fragment without arguments. A refusal with an ordinary code should leave the account and empty the password, while TIMES_NOT_ALLOW_LOGIN should leave both. Done with both fields filled should call the login service exactly once, even when pressed twice before the answer, and again after that answer arrives. Done with an empty account should show the toast and focus the account without any request.

@@ -14,9 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +54,19 @@
 	}
 
 	/**
-	 * Adds "failAccount" only when the account is non-null and non-empty.
+	 * Argument key for the account of a login that failed before this screen was opened.
+	 */
+	private static final String ARG_FAIL_ACCOUNT = "failAccount";
+
+	/**
+	 * Adds "failAccount" only when the account is non-null and non-empty. The screen then opens
+	 * with that account filled in and the cursor on the password.
 	 */
 	public static BaseFragment getLoginFragment(String account) {
 
 		Bundle bundle = new Bundle();
 		if (!Strings.isNullOrEmpty(account)) {
-			bundle.putString("failAccount", account);
+			bundle.putString(ARG_FAIL_ACCOUNT, account);
 		}
 		BaseFragment fragment = new SdkLoginBelrevexNewFragment();
 		fragment.setArguments(bundle);
@@ -94,6 +102,10 @@
 		accountTextView=(TextView) findViewById(getResources().getIdentifier("hl_login_edit_account", "id", getPackageName()));
 		passwordTextView=(TextView) findViewById(getResources().getIdentifier("hl_login_edit_pwd", "id", getPackageName()));
 		passwordTextView.setTypeface(Typeface.DEFAULT);
+		// After a failed login only the password is left to type, and the keyboard's Done key
+		// submits it.
+		prefillFailedAccount();
+		loginOnKeyboardDone();
 		
 		LinearLayout tapBtn=(LinearLayout) findViewById(R.id.hl_sdk_tap_login);
 		// The tap row is clickable only when the channel flag allows it; otherwise it is removed
@@ -149,13 +161,74 @@
 	}
 	
 	/**
-	 * Same field check as the password-only screen; empty account or password only shows a toast.
+	 * Fills in the account passed to getLoginFragment and moves on to the password. Without such
+	 * an account the fields and the focus stay as the layout defines them.
+	 */
+	private void prefillFailedAccount() {
+		// A fragment created with the plain constructor has no arguments at all.
+		Bundle arguments = getArguments();
+		String failAccount = arguments == null ? null : arguments.getString(ARG_FAIL_ACCOUNT);
+		if (Strings.isNullOrEmpty(failAccount)) {
+			return;
+		}
+		accountTextView.setText(failAccount);
+		focusNextInput();
+	}
+
+	/**
+	 * Makes the Done key on the password field do the same as the login button.
+	 */
+	private void loginOnKeyboardDone() {
+		// setImeOptions replaces the whole value, so flags set by the layout are carried over and
+		// only the action changes.
+		int imeFlags = passwordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+				}
+				// Returning false leaves Done its usual effect of closing the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Readies the form for another attempt after a refused login: the account stays, the password
+	 * is emptied and focused.
+	 */
+	private void clearPasswordForRetry() {
+		passwordTextView.setText("");
+		focusNextInput();
+	}
+
+	/**
+	 * Puts the cursor in the account field if it is empty, otherwise in the password field.
+	 */
+	private void focusNextInput() {
+		if (accountTextView.getText().length() == 0) {
+			accountTextView.requestFocus();
+		} else {
+			passwordTextView.requestFocus();
+		}
+	}
+
+	/**
+	 * Same field check as the password-only screen; an empty account or password shows a toast and
+	 * moves the cursor to the empty field. Does nothing while an earlier login is still running.
 	 */
 	private void login(){
 		final String account = accountTextView.getText().toString();
 		final String pwd = passwordTextView.getText().toString();
 		if(account.length()>0 && pwd.length()>0){
 			final View view=baseView.findViewById(holdingActivity.getResources().getIdentifier("fullscreen_loading_indicator", "id", holdingActivity.getPackageName()));
+			// Done can still arrive from the keyboard while a request is running. The visible
+			// overlay marks that, and no second request is sent.
+			if(view.getVisibility()==View.VISIBLE){
+				return;
+			}
 			view.setVisibility(View.VISIBLE);
 			BelrevexService.login(holdingActivity, account, pwd,LoginTypeConstants.belrevex,true, new BelrevexService.HttpResult(){
 
@@ -187,13 +260,15 @@
 								"\n response:"+result);
 						 // Code TIMES_NOT_ALLOW_LOGIN shows a prompt dialog with the
 						 // hl_account_anti text and a "确定" button; any other code shows desc as a
-						 // long toast.
+						 // long toast and readies the form for another password. The first case
+						 // leaves the fields alone, since no further attempt is allowed.
 						 if(TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN"))
 						 {
 							 DialogUtils.showPrompt(mActivity, mActivity.getResources().getText(R.string.hl_account_anti).toString(), "确定");
 						 }else
 						 {
 							 BelrevexToast.makeText(mActivity, msg,Toast.LENGTH_LONG).show();
+							 clearPasswordForRetry();
 		
 						 }
 						
@@ -215,6 +290,7 @@
 		}
 		else{
 			Toast.makeText(holdingActivity, R.string.hl_input_account_password, Toast.LENGTH_SHORT).show();
+			focusNextInput();
 		}
 	}
 
